The text can shrink no further than 8sp. That floor is fixed in the class, so a layout cannot change it. In narrow list rows a long name can stop at 8sp and still run past the edge. Other screens would rather keep text larger and readable, even if it gets cut off.

Callers should be able to set the smallest size the view may shrink to, in any unit, and read it back. Changing it should re-fit the current text straight away. Views that never set it should keep today's 8sp floor and otherwise behave exactly as they do now.

Today fitText starts at maxTextSize and steps the size down one pixel at a time. It stops when the measured text fits the available width or when the size is no longer above minSize. minSize is worked out fresh on every call from the constant MIN_TEXT_SIZE_SP, using TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics. The header comment and the class Javadoc both describe that 8sp floor as fixed, and nothing lets a caller change it.

This matters because the right floor depends on where the view sits. The view is used for channel names in a list item through data binding, and a list row is the kind of place where one screen wants a lower floor and another wants a higher one. Right now the only choice is to change the constant for every instance at once.

I want a public setMinTextSize(int unit, float size), shaped like TextView's own setTextSize(int, float), so callers can use sp, dp or px as they already do for the text size. I also want getMinTextSize() to return the floor in pixels, matching getTextSize(). I could convert to pixels once inside the setter and store that. However, the present code converts on every fit, so an sp floor follows the current display metrics. Storing the unit and the raw value keeps that exact behaviour. The fields minTextSizeUnit and minTextSizeValue start at COMPLEX_UNIT_SP and MIN_TEXT_SIZE_SP. fitText then asks getMinTextSize() for its floor, which performs the same applyDimension call as today, so a view that never calls the setter computes the same floor.

The field initialisers run after TextView's constructor returns. During that constructor, text may already be set and onTextChanged may call fitText while the new fields are still zero. Before layout the width is 0, so fitText returns at the available <= 0 check, which it reaches before it reads the floor. The fields are therefore never read uninitialised, and I do not need to initialise them inside the constructor.

The setter calls fitText(getWidth()) after storing the new floor. The search always restarts from maxTextSize, so one call handles both directions. Lowering the floor lets text that was stuck at the old floor shrink further, and raising it lets text grow back toward the given size. If the view has not been laid out yet, the width is 0, the call does nothing, and onSizeChanged fits the text later with the new floor already in place.

For edge cases, I reject a size that is zero or negative with an IllegalArgumentException. With a floor of 0 the loop could step down to a size of 0 px and apply it, leaving the text invisible. A floor above maxTextSize needs no special case: the loop condition size > minSize is false at once, so the size stays at maxTextSize. The setter's Javadoc states that such a floor has no effect, since fitting never rises above the given size. The floor also stays a loop bound rather than a size that is applied directly. Because the search moves in whole pixels, the result can land up to one pixel below a fractional floor, and the present code already behaves that way.

Here is a worked example at density 2 with font scale 1. A 40px name measures 800px and has 250px available. Width scales with size, so it would fit at about 12.5px. With the present lines the floor is 8sp, which is 16px. The loop stops when size is 16, because 16 > 16 is false, and the text measures about 320px and overflows. With setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6) the floor is 12px. At 13px the text measures 260, still too wide, and at 12px it measures 240, so it fits and 12px is applied.

The same text with setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) gets a 24px floor. The loop stops at 24px, with the text at about 480px, still clipped on its single line but larger. That is exactly the trade-off a caller should be able to choose.

No other places need to change. The setTextSize override and the fitting flag are unaffected, because the new setter never touches maxTextSize. The header comment and the class Javadoc need rewording so they describe 8sp as the default rather than a fixed floor. The constant gets a short comment saying it is the default. The loop comment about stopping at the minimum stays accurate. The data-binding field keeps working unchanged, since no existing name or signature changes.

A test should check three things. First, a fresh view reports getMinTextSize() equal to 8sp converted with the view's display metrics. Second, with a fixed width and a long string, lowering the floor lets getTextSize() drop below the old floor, and raising it pushes the size back up without ever exceeding the given size. Third, setMinTextSize with zero or a negative value throws and leaves the previous floor in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single line of text within the width by lowering the text size one pixel at a time. It
- * starts from maxTextSize and stops when the text fits or reaches 8sp. Fitting runs whenever the
- * text or the width changes. The fitting flag keeps a size set by fitting from replacing the
- * caller's size in maxTextSize.
+ * starts from maxTextSize and stops when the text fits or reaches the minimum, 8sp unless the
+ * caller sets another with setMinTextSize. Fitting runs whenever the text, the width or the
+ * minimum changes. The fitting flag keeps a size set by fitting from replacing the caller's size
+ * in maxTextSize.
  */
 package cn.com.elrotor.mobile.common.views;
 
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 /**
- * Single-line TextView that shrinks its text size (down to MIN_TEXT_SIZE_SP) until the text fits
- * the view's width, and grows back to the size it was given when the text is shorter.
+ * Single-line TextView that shrinks its text size (down to a minimum, MIN_TEXT_SIZE_SP by
+ * default) until the text fits the view's width, and grows back to the size it was given when the
+ * text is shorter.
  */
 public class AutoResizeTextView extends TextView {
+    /**
+     * Default minimum, in sp, used until setMinTextSize is called.
+     */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     /**
@@ -28,6 +33,12 @@
      * alone.
      */
     private boolean fitting = false;
+    /**
+     * Unit and value of the smallest size fitting may use. They stay unconverted so that an sp
+     * minimum follows the display metrics on every fit.
+     */
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSizeValue = MIN_TEXT_SIZE_SP;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -49,6 +60,28 @@
         if (!fitting) {
             maxTextSize = getTextSize();
         }
+    }
+
+    /**
+     * Sets the smallest size fitting may shrink the text to, in the given unit, and fits the text
+     * again. The default is 8sp. A minimum above the given text size has no effect, since fitting
+     * never goes above that size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("min text size must be positive: " + size);
+        }
+        minTextSizeUnit = unit;
+        minTextSizeValue = size;
+        fitText(getWidth());
+    }
+
+    /**
+     * Returns the smallest size fitting may use, in pixels.
+     */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSizeValue,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -74,8 +107,7 @@
             return;
         }
         String text = getText().toString();
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         // Measures with a copy of the paint, so the view's own size only changes once, after the
         // search.
         TextPaint paint = new TextPaint(getPaint());
